A relation like number_of_elements_equals_to only works today when the counted value is a String or an Object[], and when the value it is compared with is a String or a Number. A primitive array (an int[] or double[]) or a List on the counted side, or an array or collection on the other side, is silently treated as unconvertible, so the check fails even when the sizes match. That makes the relation useless for the natural runtime shapes of array values. The check should count elements for arrays of any component type and for collections, on both sides.

The class pairs an EArrayRelationTypes value with another variable's id. It then decides, in check, whether a value on this side stands in that relation to a value of the other variable. Only number_of_elements_equals_to is handled in the switch. Everything else falls to the default and returns false. Before the switch, check needs two things to be non-null: an element count for thisValue from countElements, and a float for variableValue from extractFloatValueOrArrayLength. If either is null, the answer is false.

The gap is in what those two helpers accept. countElements knows exactly two shapes. A String is split on ARRAY_SEPARATOR, and an Object[] gives its length. Anything else gives null. An int[] is not an Object[], so "instanceof Object[]" is false for it, and the same holds for every other primitive array. A java.util.List is neither. A variable whose value is held as a double[] of weights, or as a collection built by whatever code fills the model, can therefore never satisfy an element-count relation. The check does not fail loudly. It just returns false, which looks like a genuine mismatch.

The other side is narrower still. extractFloatValueOrArrayLength accepts a String, measured as an array rather than parsed, and a Number, which gives its float value. Anything else gives null. The code's own comment says "If the type is number and other type is array, this value is size of the array", but an actual array on the other side is never measured. Only the string form is. Relating the size of one array-valued variable to the size of another, which is what the test setup expresses with costs related to weights, works only if both values happen to be joined strings.

Take thisValue as new int[] {1, 2, 3} and variableValue as Integer 3. Today countElements returns null for the int[], so check returns false. After the change the array counts 3, the other side gives 3.0, and check returns true. A second case is thisValue "a;b" against variableValue Arrays.asList("x", "y"). Today the list reaches the final else in extractFloatValueOrArrayLength, gives null, and check returns false. After the change the list gives 2.0 and the string counts 2, so the relation holds.

For arrays I use java.lang.reflect.Array.getLength. One alternative the code suggests is to keep adding instanceof branches, one each for int[], long[], double[], float[], short[], byte[], char[] and boolean[], next to the existing Object[] branch. That is eight near-identical branches, and it is easy to miss one. A test of value.getClass().isArray() followed by Array.getLength covers Object[], every primitive array and multidimensional arrays in one path. For a multidimensional array it counts the outer dimension, which is what "number of elements" should mean for an array of rows. The Object[] branch becomes redundant and folds into the general one, with the same result for Object[] values.

For collections I accept java.util.Collection and use size(). I stop short of general Iterable. Counting an Iterable means iterating it, which could be expensive or never end, and nothing in the model suggests lazily produced values. A Map is not an array of anything in this sense, so it keeps giving null. A plain object, a Boolean or null also keep giving null.

Null deserves a thought, because the new array test calls value.getClass(). Today a null thisValue slips past both instanceof tests and gives null. I keep that by testing for null first in countElements, before any getClass call. On the other side, a null variableValue goes to the count fallback, gets null back, and extractFloatValueOrArrayLength returns null as before. So a missing value still makes check false rather than throwing.

In extractFloatValueOrArrayLength I keep the String and Number branches exactly as they are and in the same order. That matters for Strings: "5" must still measure 1.0, because a String is treated as an array, not parsed as a number. I do not route Strings through countElements first, even though that would give the same number. The explicit branch keeps the documented "measured as an array" behaviour obvious. Only the final else changes. Instead of returning null outright, it asks countElements for a length and converts it to a Float, returning null when countElements does. The surrounding try/catch stays. Array.getLength and size() do not throw for the values that reach them, but the guard costs nothing and still protects the string path.

A caller would notice one behaviour change, and it is the one being asked for. An Object[] passed as variableValue used to make check false unconditionally, and now its length is compared. The same goes for primitive arrays and collections on either side. Results for String/String, String/Number, Object[]/Number and Object[]/String pairs do not change, because the String and Number branches still run first and in the same order, and an Object[] still counts its length. Construction, validate, the getters, toString and CONFIGURATION_ELEMENT_NAME are untouched. The `new ArrayRelation("number_of_elements_equals_to", "experts")` calls used when setting up validator tests, and the registry-based construction in Variable, behave exactly as today.

Float comparison of counts stays as it is: the count is an Integer turned into a float and compared with the other float using ==. For a count from an array or collection, both sides are small integers represented exactly, so equality is reliable. A Number with a fraction, such as 2.5 against a two-element array, still gives false as it does now.

I split the counting into two small private helpers, one for arrays and one for collections, each with a comment saying what it counts. countElements then reads as a dispatch on shape. I also update the javadoc on countElements, which currently says that a primitive array or a collection gives null and makes check false. After the change that sentence would be wrong. The javadoc on extractFloatValueOrArrayLength needs to mention that arrays and collections now give their length. The comment on check should give an example with a primitive array and a list. The summary at the top of the file, which says check "counts the elements on this side", should say which shapes count on either side. The comment inside check about "other type is array" becomes literally true now, so it can stay.

The imports are java.lang.reflect.Array and java.util.Collection, both from the standard library, placed above the project imports.

A test should pin down the following. check returns true for an int[] of three values against Integer 3, for a double[] of two values against a List of two strings, and for a String[] against an Object[] of the same length. It returns false for a two-element List against "a;b;c". A null on either side still gives false without an exception. "5" against a one-element int[] holds, which confirms the string-as-array rule on the other side is kept. A two-dimensional int[2][5] counts 2. An empty int[] against the blank string " " holds with count 0 on both sides.

@@ -3,9 +3,14 @@
  * checks whether two values satisfy it. Construction requires both strings to be present and the
  * type to name an EArrayRelationTypes constant, whether given raw or through a registry entry.
  * check counts the elements on this side, turns the other side into a float, and compares them.
- * Strings are treated throughout as arrays joined by the separator.
+ * Either side may be an array of any component type, primitive or not, or a collection; strings
+ * are treated throughout as arrays joined by the separator, and a number on the other side is
+ * taken as the expected count.
  */
 package brilato.consensusmodel.variable.array_relation;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import brilato.consensusmodel.l10n.Messages;
 import brilato.consensusmodel.variable.array_relation.definition.ArrayRelationRegistry;
@@ -102,8 +107,11 @@
 
 	/**
 	 * Returns true only for number_of_elements_equals_to when both sides convert. For example,
-	 * thisValue "a;b;c" counts 3 and variableValue Integer 3 gives 3.0, so it holds; any side that
-	 * cannot be converted, or any other type, gives false.
+	 * thisValue "a;b;c" counts 3 and variableValue Integer 3 gives 3.0, so it holds. thisValue may
+	 * also be an Object[], a primitive array such as int[] or a java.util.Collection, and
+	 * variableValue may be any of those as well, in which case its number of elements is the
+	 * expected count: an int[] of three values against a List of three strings holds. Any side
+	 * that cannot be converted, such as null or a plain object, or any other type, gives false.
 	 */
 	public boolean check(Object thisValue, Object variableValue) {
 		/*
@@ -128,7 +136,9 @@
 
 	/**
 	 * A String is measured as an array, not parsed as a number: "5" yields 1.0 and "1;2" yields
-	 * 2.0. A Number gives its float value, and anything else gives null.
+	 * 2.0. A Number gives its float value. An array of any component type or a collection gives
+	 * its number of elements, so new int[] {1, 2} yields 2.0 just as "1;2" does. Anything else,
+	 * including null, gives null.
 	 */
 	private static Float extractFloatValueOrArrayLength(Object value) {
 		/*
@@ -141,7 +151,15 @@
 			} else if (value instanceof Number) {
 				return ((Number) value).floatValue();
 			} else {
-				return null;
+				/*
+				 * Arrays and collections on the other side stand for their
+				 * size, exactly like a separated string does.
+				 */
+				Integer length = countElements(value);
+				if (length == null) {
+					return null;
+				}
+				return Float.valueOf(length.floatValue());
 			}
 		} catch (Exception e) {
 			return null;
@@ -149,17 +167,40 @@
 	}
 
 	/**
-	 * Only a String or an Object[] is counted; a primitive array or a collection gives null,
-	 * making check false.
+	 * A String is counted by its separated parts. An array of any component type, Object[] as
+	 * well as a primitive array such as int[] or double[], is counted by its length; for a
+	 * multidimensional array that is the outer dimension. A java.util.Collection is counted by its
+	 * size. Anything else, including null, a Number or a Map, gives null, making check false.
 	 */
 	private static Integer countElements(Object value) {
-		if (value instanceof String) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof String) {
 			return arrayInStringLength((String) value);
-		} else if (value instanceof Object[]) {
-			return ((Object[]) value).length;
+		} else if (value.getClass().isArray()) {
+			return countArrayElements(value);
+		} else if (value instanceof Collection<?>) {
+			return countCollectionElements((Collection<?>) value);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the elements of an array whatever its component type. Reflection is used so that
+	 * primitive arrays, which are not Object[], are measured the same way as object arrays.
+	 * Elements are not inspected: null elements and nested arrays count as one element each.
+	 */
+	private static int countArrayElements(Object array) {
+		return Array.getLength(array);
+	}
+
+	/**
+	 * Counts the elements of a collection by its size, without iterating it. Null elements, where
+	 * the collection allows them, count as one element each.
+	 */
+	private static int countCollectionElements(Collection<?> collection) {
+		return collection.size();
 	}
 
 	/**
